Every setter in the app lock preferences saves its one value to disk by itself, so a step that sets several related values, such as passcode details or security questions with their answers, costs one synchronous write per value and can stop half way with old and new values mixed in the file. Callers need a way to make several changes on one preferences object, read them back there before they are saved, and then save them in a single write or drop them all. Misusing a group, by starting it twice or saving one never started, should fail clearly. Setters used alone must behave as today.

Today the three typed writers, setIntPreference, setBoolPreference and setStringPreference, all have the same shape. Each opens the preferences file, obtains an editor, puts exactly one key into it and calls commit. The commit is synchronous, so a getter called right after a setter sees the new value, but it also means that one setter call is always one complete write, with no way to say that several calls belong together.

That matters because callers do set values in runs. The security questions screen saves the hint, the passcode type, the attempt count, the blocked flag, a question and three hashed answers through separate setters. If the process dies between two of those calls, the file holds some values from the new setup and some from the previous one, and nothing stored says so. Even when all goes well, the calling thread waits for a separate commit for each value.

SharedPreferences already has what is needed underneath: one editor can carry many keys, and its commit applies them together. The cause of the problem is only that this class creates the editor inside each setter and finishes it there. So I want a period on the instance during which setters collect their values, ended either by one commit or by throwing the collection away.

One alternative is a dedicated method per group, for example one that takes every question and answer with the salt. That would fix each group of values in this class and need a long parameter list of strings that are easy to swap. Collecting behind the existing setters lets a caller keep the calls it already has and put a beginning and an end around them. The typed writers are the common place to do it, so the named setters that go through them need no change of their own.

Another alternative is to keep an open SharedPreferences.Editor as a field and put values into it. I decide against that because an editor cannot be read. A getter called in the middle of a group would go to the file and return the old value, which breaks the expectation that a getter right after a setter sees what was set. A map from key to value can be both read and written out later, so pendingChanges is a map, and it is null whenever no group is open.

The four low-level readers therefore look at the map first. For getIntPreference, getStringPreference and the one-argument getBoolPreference, a collected value wins, and a key without one falls through to the file as now. The two-argument getBoolPreference needs its own check, because it asks whether the file contains the key before reading it. With a flag collected but never stored, it would otherwise return the default and ignore the value just set.

Null needs care. Saving a null string removes the key under the SharedPreferences contract, and the matching getter then returns the empty string. In the map a null value stands for a removal, so I test with containsKey and not by comparing the looked-up value with null. A collected null reads as an empty string, as -1 for an int, and as absent for a flag that has a default. On writing it becomes a remove call, which the contract makes equivalent to putting a null string.

Take a stored "passwordAttempt" of 5 and a stored "APP_LOCK_BLOCKED_CERTAIN_SESSION" of true, with a caller that wants 0 and false. Under the present lines, setIntPreference commits 0 at once, and until setBoolPreference runs the file holds 0 together with true. Under the new lines, inside a group, the file still holds 5 and true after both calls, while getIntPreference for the attempt key on the same instance returns 0. After commitChanges the file holds 0 and false from one commit.

The cached fields bring a trap. In that example, reading the attempt count inside the group leaves 0 in the passwordAttempt field. If the group is then dropped, the file still says 5 but the getter would keep answering 0 from its cache. So discardChanges has to reset the cached fields along with the map. I clear all of them and do not track which were read, since a later read simply loads the value again. The fingerprint default is cached in the same way, so it too is worked out again after a discard, and the comment beside it has to say so.

Committing needs no such reset. The setters clear their fields, and whatever a getter cached during the group is the very value that gets written. commitChanges takes the map out of the field before it writes, so the group is closed whatever commit reports, and it passes that boolean back. The plain setters return nothing today and stay that way, which keeps every existing call valid.

Misuse should be loud where it can lose data and quiet where it cannot. Beginning while a group is open would either mix two callers' values or drop the first set, so it throws IllegalStateException. Committing with nothing begun means the calls before it were already written one by one, and that is a programming error too. Discarding with nothing open does nothing, so a caller can put it in a finally block after a commit and get the right result on both paths.

Outside a group the behaviour must be what it is now. A single setter call goes through putValue, which hands a one-entry map to writeValues, so it still opens one editor, puts one key and commits synchronously. A map type that accepts null is needed there as well, and Collections.singletonMap does. Having one place that writes also means the choice between putInt, putBoolean, putString and remove is made once, from the type of the value.

The group belongs to the instance, like the caches. Another object, including one from a later getInstance call, reads the stored values until the commit, and if it writes the same key in the meantime, the group's value replaces that at commit time. The class takes no locks today and I do not introduce any. A caller therefore has to hold on to one object for the whole step. The screens that save several values probably do so already, but that has to be checked when they start using groups.

Tests should pin down that a lone setter is visible to a fresh instance at once, and that grouped setters are visible on their own instance but not on a fresh one until the commit. They should cover a discard after a getter has cached a grouped value, a grouped null string, a grouped false for a flag whose default is true, and the last value winning when a key is set twice. A second begin and a commit without a begin should both throw, and a discard after a commit should leave the saved values alone.

@@ -2,7 +2,9 @@
  * Stores app lock values (booleans, ints and strings under fixed keys) in one private
  * SharedPreferences file, "com.zoho.bcr.applockpreference". Each getter loads its key once into a
  * nullable field and returns that cached copy afterwards. Each setter first clears the field and
- * then writes through a synchronous commit, so the next getter call reads storage again. The
+ * then writes through a synchronous commit, so the next getter call reads storage again. Between
+ * beginChanges and commitChanges the setters only collect their values, the getters of the same
+ * instance look at the collected values before storage, and one commit then writes them all. The
  * caches belong to each instance, and getInstance builds a fresh object on every call, so a value
  * written through one instance is not seen by another instance that already cached the old value.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppLockPreferences {
     /**
@@ -26,7 +32,8 @@
     private static AppLockPreferences appLockPreferences = null;
     /**
      * Each cache field is null (or, for strings, empty) until its getter loads it; setters reset
-     * it to null so the next read goes back to the file.
+     * it to null so the next read goes back to the collected changes or the file. discardChanges
+     * resets all of them, see clearCachedValues; a new cache field has to be listed there too.
      */
     private Boolean appLock = null;
     private Boolean appLockBlockedForCertainTime;
@@ -52,9 +59,16 @@
     private String passwordHint;
     private String passwordType;
     /**
-     * Held for the life of the instance; every read and write calls getSharedPreferences on it.
+     * Held for the life of the instance; every read and write that reaches the file calls
+     * getSharedPreferences on it.
      */
     private final Context context;
+    /**
+     * Null unless beginChanges has been called and the changes are neither committed nor discarded
+     * yet. Maps each key set in that time to its new Integer, Boolean or String; a null value means
+     * that the key will be removed.
+     */
+    private Map<String, Object> pendingChanges = null;
     private String securityAnswer1;
     private String securityAnswer2;
     private String securityAnswer3;
@@ -81,8 +95,8 @@
     }
 
     /**
-     * Only a non-empty value stays cached. If the stored value is missing or "", this getter reads
-     * the file again on every call and returns "". The same holds for every String getter below.
+     * Only a non-empty value stays cached. If the value is missing or "", this getter looks the key
+     * up again on every call and returns "". The same holds for every String getter below.
      */
     public String getLockHashPwd() {
         if (TextUtils.isEmpty(this.lockHashPwd)) {
@@ -175,7 +189,7 @@
     }
 
     /**
-     * Starts at 0 when nothing is stored; the value is whatever setPasswordAttempt last committed,
+     * Starts at 0 when nothing is stored; the value is whatever setPasswordAttempt was last given,
      * with no bounds check here.
      */
     public int getPasswordAttempt() {
@@ -412,18 +426,100 @@
         return appLockPreferences;
     }
 
+    /**
+     * Starts collecting changes on this instance. Until commitChanges or discardChanges is called,
+     * every setter keeps its value in memory instead of writing it, and the getters of this
+     * instance return the collected value for a key that has one. Other instances go on reading
+     * the stored values.
+     *
+     * Throws IllegalStateException when changes are already being collected, because the two groups
+     * would otherwise be mixed.
+     */
+    public void beginChanges() {
+        if (this.pendingChanges != null) {
+            throw new IllegalStateException("beginChanges was already called");
+        }
+        this.pendingChanges = new HashMap<String, Object>();
+    }
+
+    /**
+     * Writes everything set since beginChanges in one synchronous commit and returns the result of
+     * that commit. The group is closed whatever the result is, so later setters write directly
+     * again.
+     *
+     * Throws IllegalStateException when beginChanges was not called before.
+     */
+    public boolean commitChanges() {
+        if (this.pendingChanges == null) {
+            throw new IllegalStateException("beginChanges was not called");
+        }
+        Map<String, Object> changes = this.pendingChanges;
+        this.pendingChanges = null;
+        return writeValues(changes);
+    }
+
+    /**
+     * Drops everything set since beginChanges; the file is left as it is. Does nothing when no
+     * changes are being collected, so it can stand in a finally block after commitChanges.
+     */
+    public void discardChanges() {
+        if (this.pendingChanges == null) {
+            return;
+        }
+        this.pendingChanges = null;
+        // A getter may have cached a collected value that was never written.
+        clearCachedValues();
+    }
+
+    private boolean hasPendingChange(String key) {
+        // containsKey, because a collected null is a change as well: it removes the key.
+        return this.pendingChanges != null && this.pendingChanges.containsKey(key);
+    }
+
+    private void clearCachedValues() {
+        this.appLock = null;
+        this.appLockBlockedForCertainTime = null;
+        this.appLockCertainTime = null;
+        this.appLockSessionExpired = null;
+        this.cameraResume = null;
+        this.currentTimeForAppLock = null;
+        this.currentTimeForAppLockBlocked = null;
+        this.eligibleToStartSession = null;
+        this.eventFromApp = null;
+        this.fingerPrintAttemptExpired = null;
+        this.isUpdateSecurityQuestionAlertShown = null;
+        this.lockHashPwd = null;
+        this.lockMode = null;
+        this.lockSessionExpired = null;
+        this.lockSessionInterval = null;
+        this.lockUserSalt = null;
+        this.oldHashPwd = null;
+        this.oneTimePasswordAsked = null;
+        this.passwordAttempt = null;
+        this.passwordHint = null;
+        this.passwordType = null;
+        this.securityAnswer1 = null;
+        this.securityAnswer2 = null;
+        this.securityAnswer3 = null;
+        this.securityQuestion1 = null;
+        this.securityQuestion2 = null;
+        this.securityQuestion3 = null;
+        this.securitySalt = null;
+        this.useFingerPrint = null;
+    }
+
     public void setIntPreference(String key, int value) {
-        // The mode is MODE_PRIVATE. commit() writes synchronously before returning, so a getter
-        // called right after the setter sees the new value.
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("com.zoho.bcr.applockpreference", Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        putValue(key, Integer.valueOf(value));
     }
 
     /**
      * Returns -1 when the key is missing; the two-argument overload treats -1 as absent.
      */
     public int getIntPreference(String key) {
+        if (hasPendingChange(key)) {
+            Integer value = (Integer) this.pendingChanges.get(key);
+            return value != null ? value.intValue() : -1;
+        }
         return this.context.getSharedPreferences("com.zoho.bcr.applockpreference", Context.MODE_PRIVATE).getInt(key, -1);
     }
 
@@ -444,7 +540,8 @@
         if (this.useFingerPrint == null) {
             // When PREF_USE_FINGER_PRINT was never written, the default is the result of
             // PasswordUtils.canUseFingerPrintInThisDevice(c). That result is cached like a stored
-            // value, so it is recomputed only after setUseFingerPrintStatus clears the cache. Java
+            // value, so it is recomputed only after setUseFingerPrintStatus or a discardChanges
+            // that drops collected changes clears the cache. Java
             // evaluates the default on every uncached call, even when the key exists.
             this.useFingerPrint = Boolean.valueOf(getBoolPreference("PREF_USE_FINGER_PRINT", PasswordUtils.canUseFingerPrintInThisDevice(c)));
         }
@@ -471,16 +568,22 @@
     }
 
     public void setBoolPreference(String key, boolean value) {
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("com.zoho.bcr.applockpreference", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        putValue(key, Boolean.valueOf(value));
     }
 
     public boolean getBoolPreference(String key) {
+        if (hasPendingChange(key)) {
+            Boolean value = (Boolean) this.pendingChanges.get(key);
+            return value != null && value.booleanValue();
+        }
         return this.context.getSharedPreferences("com.zoho.bcr.applockpreference", Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
     public boolean getBoolPreference(String key, boolean defaultValue) {
+        if (hasPendingChange(key)) {
+            // A collected null removes the key, so the key counts as missing here.
+            return this.pendingChanges.get(key) != null ? getBoolPreference(key) : defaultValue;
+        }
         // contains is checked first because getBoolean(key, false) cannot tell a stored false from
         // a missing key.
         if (this.context.getSharedPreferences("com.zoho.bcr.applockpreference", Context.MODE_PRIVATE).contains(key)) {
@@ -490,15 +593,53 @@
     }
 
     private String getStringPreference(String key) {
+        if (hasPendingChange(key)) {
+            String value = (String) this.pendingChanges.get(key);
+            return value != null ? value : "";
+        }
         // Missing keys read as "", which the String getters treat as not yet cached.
         return this.context.getSharedPreferences("com.zoho.bcr.applockpreference", Context.MODE_PRIVATE).getString(key, "");
     }
 
     public void setStringPreference(String key, String value) {
+        putValue(key, value);
+    }
+
+    /**
+     * Collects the value while a group of changes is open and writes it at once otherwise. When a
+     * key is set twice within a group, the later value replaces the earlier one.
+     */
+    private void putValue(String key, Object value) {
+        if (this.pendingChanges != null) {
+            this.pendingChanges.put(key, value);
+            return;
+        }
+        writeValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Puts all the given values into one editor and commits it once. The values are Integer,
+     * Boolean or String, or null for a key to remove.
+     */
+    private boolean writeValues(Map<String, Object> values) {
         SharedPreferences.Editor editor = this.context.getSharedPreferences("com.zoho.bcr.applockpreference", Context.MODE_PRIVATE).edit();
-        // Under the SharedPreferences contract, putString with a null value removes the key, so
-        // saving null makes the matching getter return "".
-        editor.putString(key, value);
-        editor.commit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                // Under the SharedPreferences contract this equals putString with a null value, so
+                // saving null makes the matching getter return "".
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, ((Integer) value).intValue());
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, ((Boolean) value).booleanValue());
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        // The mode is MODE_PRIVATE. commit() writes synchronously before returning, so a getter
+        // called right after the write sees the new values.
+        return editor.commit();
     }
 }
